The diary edit screen's tests only cover the path where the user confirms the save dialog. Nothing checks what happens when the user presses save and then backs out of that dialog. If the screen sent the edit before it was confirmed, or on cancel, today's checks would still pass, and a volunteer's stored diary could be overwritten by text they chose not to save. Please cover the backed-out case in re-edit mode: the server's diary keeps its content and title, the screen stays open, and the typed text is still there. Keep every existing check.

The class comment describes one journey: open the screen through the router, wait for the stored diary, replace the content, confirm the save dialog, read the diary back. The assertions at the end match that, with RESULT_OK on the activity and the new content plus the old title on the server. All of them look at the state after a confirmed save, so they say nothing about whether the confirmation matters.

That gap is real because a confirmation dialog has two outcomes and only one is pinned. Suppose the screen posted the edit as soon as the save button was pressed and showed the dialog afterwards. The final read would still give "第二次去，学会了图书编目。" as the content and "第一次做志愿者" as the title, and both assertions would hold. With a second test that cancels, the same fault shows: the content read before the screen opens is compared with the content read after the cancel, the server would answer with the unsaved draft, and the comparison fails.

I want the new case to be a test of its own and not an extra detour inside the existing one. Cancelling and then confirming in a single run would mean telling a second dialog from the first, and ShadowDialog.getLatestDialog() may well still hand back the cancelled one. Separate tests also start from their own setUp and give a failure a clear name. The cost is that both need the screen opened with the same two ids and the re-edit flag, and then the wait for the title. I move that into openLoadedDiary, together with the comment explaining the wait. The existing test still looks up the title field itself and makes the same assertions on it and on the location.

The server read is shared in the same way. The job/diary/detail request for apply id 502 is needed once in the existing test and twice in the new one, so storedDiary returns its data object. The new test calls it before building the screen, because I do not want to hard-code the seeded content. The final assertion then states exactly what matters: whatever was stored before is still stored. I compare content and title and not the whole object, since the detail response may hold fields that vary between reads.

The draft is "第三次去，这段改动不应该保存。", fifteen characters long and different from the text the confirming test writes. If the stub backend ever kept state between tests, reusing that other text could make the check pass for nothing. An assertNotEquals between draft and stored content makes this precondition explicit: should they ever coincide, the test fails at once and does not pass vacuously.

For backing out I use cancel() on the dialog and not a click on its negative button. I would have to check that the dialog has such a button, whereas cancel() is on every Dialog. It is also what the back key triggers on a cancelable dialog, and it goes on to dismiss, so it reaches a cancel listener as well as a dismiss listener. Android delivers both kinds of listener as messages on the main looper, so the test idles that looper before asserting. Without this, a listener that wrongly submitted the draft might not have run yet when the server is read.

One limit remains. If a faulty screen sent its request on a background thread, the read could in principle overtake it and miss the write. The existing test checks RESULT_OK before its server read, so the confirmed path gives it a signal of completion; a cancel that correctly does nothing offers no such signal. I accept that and do not add a sleep, which would slow every good run and still prove nothing.

On the screen itself I pin two things a user would notice. The activity must not be finishing, because cancelling the dialog should return the user to the form. The content field must still hold the draft, so that the typed text is not lost or reloaded over. Both are probably how the screen behaves already, and if either fails it is worth looking at the screen before touching the test.

The class comment has to follow, since it speaks of a single test that confirms the dialog. It now says what each of the two tests checks and keeps the remark about tearDown. Besides that, only three imports are needed: assertFalse, assertNotEquals and Looper. Nothing outside this class changes, and no present check is loosened.

@@ -1,18 +1,22 @@
 /*
  * Tests the diary edit screen in re-edit mode against a local stub backend. setUp starts the
  * backend and logs in the applicant account before any screen is built, so the screen's requests
- * carry that session. The test opens the screen through the router, waits for the stored diary to
- * load, and replaces the content. It then confirms the save dialog and reads the diary back from
- * the server. The check is that the content changed and the title did not; tearDown stops the
+ * carry that session. Each test opens the screen through the router, waits for the stored diary to
+ * load, and replaces the content. One confirms the save dialog and checks that the server's copy
+ * has the new content and the old title. The other cancels the dialog and checks that the server's
+ * copy is unchanged and that the screen stays open with the typed text; tearDown stops the
  * backend after each test.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,13 +57,8 @@
 
     @Test
     public void reEditLoadsTheDiaryAndTheServerKeepsTheNewText() throws Exception {
-        Activity activity = Robolectric.buildActivity(DiaryEditActivity.class, ExperienceTests.routeIntent(
-                RouteBuilder.newInstance("/jobs/diary/edit").withLong("partJobApplyId", 502)
-                        .withLong("partJobId", 3002).withBoolean(DiaryEditActivity.RE_EDIT_KEY, true))).setup().get();
+        Activity activity = openLoadedDiary();
         EditText title = activity.findViewById(R.id.title);
-        // The diary arrives asynchronously, so the test waits until the title field has text
-        // before it reads any loaded field.
-        ExperienceTests.waitFor(() -> title.getText().length() > 0);
         assertEquals("第一次做志愿者", title.getText().toString());
         assertEquals("杭州市图书馆", ((TextView) activity.findViewById(R.id.location_tv)).getText().toString());
 
@@ -75,8 +74,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's own copy is read here, so the assertions prove the edit was stored and not
         // just shown on screen.
-        JsonObject diary = ExperienceTests.post(server, "job/diary/detail", "partJobApplyId=502").getAsJsonObject("data");
+        JsonObject diary = storedDiary();
         assertEquals("第二次去，学会了图书编目。", diary.get("content").getAsString());
         assertEquals("第一次做志愿者", diary.get("title").getAsString());
     }
+
+    @Test
+    public void cancellingTheSaveDialogLeavesTheStoredDiaryAlone() throws Exception {
+        String stored = storedDiary().get("content").getAsString();
+        String draft = "第三次去，这段改动不应该保存。";
+        assertNotEquals(draft, stored);
+
+        Activity activity = openLoadedDiary();
+        EditText content = activity.findViewById(R.id.content);
+        content.setText(draft);
+        activity.findViewById(R.id.button).performClick();
+        ExperienceTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(draft, content.getText().toString());
+        JsonObject diary = storedDiary();
+        assertEquals(stored, diary.get("content").getAsString());
+        assertEquals("第一次做志愿者", diary.get("title").getAsString());
+    }
+
+    private Activity openLoadedDiary() throws Exception {
+        Activity activity = Robolectric.buildActivity(DiaryEditActivity.class, ExperienceTests.routeIntent(
+                RouteBuilder.newInstance("/jobs/diary/edit").withLong("partJobApplyId", 502)
+                        .withLong("partJobId", 3002).withBoolean(DiaryEditActivity.RE_EDIT_KEY, true))).setup().get();
+        EditText title = activity.findViewById(R.id.title);
+        // The diary arrives asynchronously, so this waits until the title field has text before
+        // a test reads or replaces any loaded field.
+        ExperienceTests.waitFor(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    private JsonObject storedDiary() throws Exception {
+        return ExperienceTests.post(server, "job/diary/detail", "partJobApplyId=502").getAsJsonObject("data");
+    }
 }
